The field tests walk the role only left and right. Nothing checks that the down and up keys, or the top and bottom of the pad, move the role straight and that the server learns where it stops.

Binh is made the target only before he moves, so a tap where he stands after walking is never checked.

The portal test goes back to the meadow but checks only the map id. Nothing confirms that the role is known there again, that Binh and the meadow's NPCs reappear, or that walking and targeting still work after the trip.

These gaps should be covered.

The test class follows one login through the meadow. The test `b_theArrowKeysAndThePadWalk` holds key 22 (right) until the role's column passes 24, then releases it and waits for `standing`. It then holds the pad's left side at a fixed point (25, 160) until the column shrinks. The only direction checks it makes are on the column: the row is asserted to be 12 at the very end, and the server's copy of the role is compared only on `x`. Up and down are never pressed, by key or by pad. A walk that drifts sideways, or a vertical walk the server never hears about, would pass every test here.

`standing()` compares the client position with `Field.role("An")`, so "stopped and the server knows it" is already a single predicate. What I lack is a way to hold a direction and then check that the role went that way and only that way. Copying the key-down / until / key-up / until block of `b` four more times would be noisy. I will add two small helpers instead. One holds a key code and one holds a pad point, and each takes the expected direction as a pair (dx, dy) of -1, 0 or 1. Both record the start cell and press. They wait until a third helper, `movedFrom`, sees `Integer.signum` of the column and row change equal to (dx, dy). Then they release, wait for `standing`, and assert the direction again with the positions in the message.

I considered passing a condition into the helpers, but I do not know the exact functional type `Host.until` takes. Lambdas written inline at its call sites are safe, while a stored variable of a guessed type might not compile. So each helper builds its own lambda from effectively final locals (x, y, dx, dy), and the condition stays in one place, `movedFrom`.

I leave `b` in its present form and only sharpen it. Rewriting it on the helpers would change its threshold. Today it waits for `u.m_ucmapX > 24` whatever the start, and "moved from the start" could be a weaker check, which I must not introduce. Instead, after the right walk I assert that the row is still 12 on both the client and the server. At the end, next to the existing client check on row 12, I add the same check on `Field.role("An").y`.

The new test, named with the `ba_` prefix so that it sorts right after `b` under `NAME_ASCENDING`, presses Android keycode 20 (down) and then 19 (up), expecting (0, 1) and (0, -1). It asserts the column is unchanged after each. It then presses the pad's top and bottom sides.

For the pad I do not hard-code points the way `b` hard-codes (25, 160). `seen()` already treats `Utils.m_dirctPointerData` as centre x, centre y and range, describing the pad as a square of twice the range about the centre. So the top side is (pad[0], pad[1] - pad[2] / 2) and the bottom is (pad[0], pad[1] + pad[2] / 2): half a range from the centre, inside the square. Those are probably the same canvas pixels that `b`'s raw touch uses, since the qualifier is mdpi.

For example, suppose the role stands at column c on row 12 when `ba_` starts. Holding down ends it on some row greater than 12, still in column c, with `Field.role("An")` on the same cell. Holding up then ends it above wherever down left it. Today none of these cells is ever visited or checked.

Vertical holds may carry the role more than one cell, so the test does not assume it comes back exactly. It finishes with `tapCell` and `walkedTo` back to the start cell, so later tests such as `c_` see the role where `b` left it.

For Binh, `c_` focuses him only before `binh.walk(21, 15)`, by its own comment "Before either moves". A second test, `ca_`, moves the focus elsewhere with the target button (3, 3005) so a later tap has something to change. It then walks Binh to 23,15 and waits until `OtherPlayer` reports that cell. It checks he is in `m_DrawObjVec` and uses `focus` on his new place, asserting he becomes the target.

`ca_` then walks him back to 21,15. The list test that follows later expects the role to end at 21,15 after walking to Binh, so he must be there again. `ca_` also ends with Binh focused, exactly as `c_` ended. `d_` therefore starts its cycle from the same state as before.

For the portal, `z_` ends as soon as `MapEx.getInstance().m_ID == World.MAP`. Nothing checks the server's `mapId`, the NPCs, Binh, or whether Binh is told An is back. `has` only says whether a message ever arrived, and Binh received An's 1014 (name at field 17) long ago in `c_`, so `has` cannot tell a second arrival from the first. I will factor the loop of `has` into `count`, which returns how many matching messages there are, and let `has` return `count(...) > 0`. That is the same result for every caller.

`z_` then stores the count in a static field just before tapping the portal back. The new `za_` test waits until Binh's count is larger than that.

`za_` waits for window 3 on top and for `standing`. It asserts `Field.role("An").mapId == World.MAP` and that the role is `seen` clear of the pad, which is the same check `z_` makes on the forest. It asserts NPC 5003 is gone and 5001 and 5002 are present. It waits for Binh to reappear with his name, at "21,15", since he has not moved since `ca_`.

`za_` then walks to 28,12, a cell `z_` itself walks to, and checks the server still has the meadow as the map. Last, it taps Binh and asserts he becomes the target, so the draw list and hit testing are shown to survive the map change.

The edge case to watch is ordering. The new tests sit between existing ones, so each must leave the role and Binh where the next test expects them. `ba_` returns to its start cell and `ca_` returns Binh to 21,15. `za_` is last and has no successor in this class. The other test classes only call the helpers whose signatures I leave untouched. `has` gives the same answers, and `tapCell`, `focus`, `walkedTo`, `text` and `rows` do not change. The class comment already lists walking, other players and portals; I will extend it to say every direction and the way back through the portal, so it stays true.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Walking the map, other players, portals, targets, NPC dialogs, menus and routing, in order on one
+ * Walking the map every way, other players, portals there and back, targets, NPC dialogs, menus and routing, in order on one
  * start of the program against the stand-in server: taps and keys as a player does them.
  */
 @RunWith(Host.Runner.class)
@@ -111,6 +111,38 @@
 			tapObject(o);
 	}
 
+	/** Holds key until the role has walked the way (dx, dy) points, lets go, and waits until it stands there as the server knows. */
+	static void holdKey(int key, int dx, int dy) {
+		int x = EntityManager.s_pUser.m_ucmapX, y = EntityManager.s_pUser.m_ucmapY;
+		MyMidlet.m_Gamecan.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		Host.until("An walks " + dx + "," + dy + " from " + x + "," + y, () -> movedFrom(x, y, dx, dy));
+		MyMidlet.m_Gamecan.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		stoppedAfter(x, y, dx, dy);
+	}
+
+	/** Holds the pad at (px, py) the same way. */
+	static void holdPad(int px, int py, int dx, int dy) {
+		int x = EntityManager.s_pUser.m_ucmapX, y = EntityManager.s_pUser.m_ucmapY;
+		long t = System.currentTimeMillis();
+		MyMidlet.m_Gamecan.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		Host.until("An walks " + dx + "," + dy + " from " + x + "," + y, () -> movedFrom(x, y, dx, dy));
+		MyMidlet.m_Gamecan.onTouchEvent(MotionEvent.obtain(t, System.currentTimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
+		stoppedAfter(x, y, dx, dy);
+	}
+
+	/** Waits until the role stands, and checks it still stands the way (dx, dy) points from (x, y). */
+	static void stoppedAfter(int x, int y, int dx, int dy) {
+		Host.until("An stops", FieldTest::standing);
+		User u = EntityManager.s_pUser;
+		assertTrue("walked " + dx + "," + dy + " from " + x + "," + y + ": " + u.m_ucmapX + "," + u.m_ucmapY, movedFrom(x, y, dx, dy));
+	}
+
+	/** The role has gone the way (dx, dy) points from (x, y), and no other way. */
+	static boolean movedFrom(int x, int y, int dx, int dy) {
+		User u = EntityManager.s_pUser;
+		return Integer.signum(u.m_ucmapX - x) == dx && Integer.signum(u.m_ucmapY - y) == dy;
+	}
+
 	@Test
 	public void a_tapOnTheMapWalksThereAndTheServerKeepsIt() throws Exception {
 		User u = EntityManager.s_pUser;
@@ -148,6 +180,8 @@
 		int x = u.m_ucmapX;
 		assertTrue("walked right: " + x, x > 24);
 		assertEquals(x, Field.role("An").x);
+		assertEquals(12, u.m_ucmapY);
+		assertEquals(12, Field.role("An").y);
 		// the pad's left side, held
 		long t = System.currentTimeMillis();
 		MyMidlet.m_Gamecan.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 160, 0));
@@ -157,9 +191,36 @@
 		assertTrue("walked left: " + u.m_ucmapX, u.m_ucmapX < x);
 		assertEquals(12, u.m_ucmapY);
 		assertEquals(u.m_ucmapX, Field.role("An").x);
+		assertEquals(12, Field.role("An").y);
+	}
+
+	@Test
+	public void ba_theUpAndDownKeysAndThePadsTopAndBottomWalkStraight() throws Exception {
+		// b walked left and right keeping the row; down and up, by the keys and by the pad, must keep the column.
+		User u = EntityManager.s_pUser;
+		int x = u.m_ucmapX, y = u.m_ucmapY;
+		holdKey(20, 0, 1); // down, held
+		assertEquals(x, u.m_ucmapX);
+		assertEquals(x, Field.role("An").x);
+		holdKey(19, 0, -1); // up, held
+		assertEquals(x, u.m_ucmapX);
+		shot("ba-keys");
+		// The pad's top and bottom sides, half its range from its centre (Utils.m_dirctPointerData: centre x, y and range).
+		int[] pad = Utils.m_dirctPointerData;
+		holdPad(pad[0], pad[1] - pad[2] / 2, 0, -1);
+		assertEquals(x, u.m_ucmapX);
+		holdPad(pad[0], pad[1] + pad[2] / 2, 0, 1);
+		assertEquals(x, u.m_ucmapX);
+		assertEquals(x, Field.role("An").x);
+		shot("ba-pad");
+		// Back where b stopped, for the tests after.
+		tapCell(x, y);
+		walkedTo(x, y);
 	}
 
 	static Bot binh;
+	/** How often Binh had been told An came into sight, just before An went back through the portal. */
+	static int binhSawAn;
 
 	@Test
 	public void c_aSecondRoleNearbyAndTheRoleSeeEachOtherAndMove() throws Exception {
@@ -191,11 +252,38 @@
 		});
 	}
 
+	@Test
+	public void ca_afterBinhWalksATapWhereHeNowStandsTargetsHim() throws Exception {
+		// c made Binh the target before he moved; once he has walked he must be drawn, and tapped, where he now stands.
+		OtherPlayer o = EntityManager.getOtherPlayer(binh.id);
+		for (int i = 0; i < 6 && MapObject.getFocusedMapObjID() == binh.id; i++)
+			LoginTest.tap(3, 3005);
+		assertTrue("another target first", MapObject.getFocusedMapObjID() != binh.id);
+		binh.walk(23, 15);
+		Host.until("Binh at 23,15", () -> o.m_ucmapX == 23 && o.m_ucmapY == 15);
+		Host.settle();
+		assertTrue("Binh is drawn", MapEx.getInstance().m_DrawObjVec.contains(o));
+		focus(o);
+		assertEquals(binh.id, MapObject.getFocusedMapObjID());
+		shot("ca-binh-moved");
+		// Back where c left him, for the tests after.
+		binh.walk(21, 15);
+		Host.until("Binh back at 21,15", () -> o.m_ucmapX == 21 && o.m_ucmapY == 15);
+		Host.settle();
+		assertEquals(binh.id, MapObject.getFocusedMapObjID());
+	}
+
 	static boolean has(Bot b, int cmd, int k, String v) {
+		return count(b, cmd, k, v) > 0;
+	}
+
+	/** How many of the messages b got are cmd with v at k (any, when k < 0). */
+	static int count(Bot b, int cmd, int k, String v) {
+		int n = 0;
 		for (Msg m : b.messages())
 			if (m.cmd == cmd && (k < 0 || m.strAt(k).equals(v)))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
@@ -416,8 +504,37 @@
 		MyDataType[] back = (MyDataType[]) EntityManager.switchPointsList.elementAt(0);
 		assertTrue("the role is seen", seen(EntityManager.s_pUser.m_ucmapX, EntityManager.s_pUser.m_ucmapY));
 		assertTrue("the portal back is seen", seen(back[1].getData(), back[2].getData()));
+		binhSawAn = count(binh, 1014, 17, "An");
 		tapCell(back[1].getData(), back[2].getData());
 		Host.until("the meadow", () -> MapEx.getInstance().m_ID == World.MAP);
+	}
+
+	@Test
+	public void za_backOnTheMeadowTheServerBinhAndTheNpcsAreAsLeft() throws Exception {
+		// z waited only for the meadow's id: the way back must bring its people back too, and the server must know the role there.
+		User u = EntityManager.s_pUser;
+		assertEquals(Arrays.asList(3), LoginTest.waitFor(3));
+		Host.until("An stands on the meadow", FieldTest::standing);
+		shot("za-meadow");
+		assertEquals(World.MAP, Field.role("An").mapId);
+		assertTrue("the role is seen", seen(u.m_ucmapX, u.m_ucmapY));
+		assertNull("the forest's NPC is left behind", EntityManager.getNpc(5003));
+		assertNotNull(EntityManager.getNpc(5001));
+		assertNotNull(EntityManager.getNpc(5002));
+		Host.until("An sees Binh again", () -> EntityManager.getOtherPlayer(binh.id) != null);
+		Host.settle();
+		OtherPlayer o = EntityManager.getOtherPlayer(binh.id);
+		assertEquals("Binh", o.getName());
+		assertEquals("21,15", o.m_ucmapX + "," + o.m_ucmapY);
+		Host.until("Binh sees An come back", () -> count(binh, 1014, 17, "An") > binhSawAn);
+		// The meadow walks and targets as it did before the trip.
+		tapCell(28, 12);
+		walkedTo(28, 12);
+		assertEquals(World.MAP, Field.role("An").mapId);
+		assertTrue("Binh is drawn", MapEx.getInstance().m_DrawObjVec.contains(o));
+		focus(o);
+		assertEquals(binh.id, MapObject.getFocusedMapObjID());
+		shot("za-binh");
 	}
 
 	/** Cell (x, y) is on the screen and clear of the D-pad (Utils.drawRange: a square of twice its range about its centre). */
